Restoring from the recycle bin is unreliable in two situations. If a file with the same name has since appeared where the trashed file used to be, restoring aims straight at that occupied spot: it probably overwrites the newer file, and otherwise fails silently and leaves the row stuck. If the folder the file came from no longer exists, for example because the whole folder was deleted, the restore has nowhere to go. A restore should always bring the file back without destroying anything, and recreate its folder when needed.

Today a tap on the restore button in a row starts a thread. That thread builds `path` from `record.path`, `File.separator` and `record.name`, and calls `ImageCacheUtils.restoreFile(context, path, new File(path))`. The same string does two jobs. It is the key under which the kept copy is stored, and it is also the destination on disk. If `restoreFile` returns true, the path is handed to the media scanner, the kept copy is removed and the trash record is deleted. If it returns false, the thread just returns.

Nothing checks what is at the destination first. Take a user who trashes `/sdcard/DCIM/photo.jpg` and later takes or downloads a new `photo.jpg` into the same folder. Restoring the old one targets `/sdcard/DCIM/photo.jpg` exactly. A restore helper that copies a kept file back almost certainly opens the destination for writing, so the new photo is probably overwritten without a word. That is data loss caused by the one action meant to prevent it. If the helper instead refuses to write over an existing file, the thread returns quietly, the row stays, and every later tap does the same thing. Neither outcome is acceptable.

The second gap is the folder. When a user deletes a whole folder, each file probably lands in the trash as its own row whose `file_path` is that folder. Restoring any one of them targets a directory that no longer exists. Unless `restoreFile` creates parent directories, and nothing here suggests it does, the write fails and the row can never be restored.

Both problems are about choosing the destination, so I want a single private static helper that takes `record.path` and `record.name` and returns the `File` to restore into. It first makes sure the folder exists. If `isDirectory()` is false, it calls `mkdirs()`. If that also returns false, it checks `isDirectory()` once more, because two restores from the same deleted folder may run in parallel threads and the other one may have just created it. If the folder still cannot be made, which includes the case where a plain file now sits at that path, the helper returns null and `run()` returns early, just as it does today when `restoreFile` fails. The row stays, so nothing is lost.

With the folder in place, the helper returns `new File(folder, name)` when nothing exists there. That is the same file `new File(path)` names today, so the ordinary case behaves exactly as before. When the spot is taken, it splits the name at the last dot and tries `base (1).ext`, `base (2).ext` and so on, returning the first that does not exist. This is the naming pattern file managers commonly use for copies, so users will recognise it.

For `photo.jpg` with an existing `photo.jpg`, the current code targets `/sdcard/DCIM/photo.jpg` and clobbers it. The new code gives `/sdcard/DCIM/photo (1).jpg`, or `photo (2).jpg` if that one is taken too. For a name without an extension such as `README`, `lastIndexOf('.')` is -1, so the whole name is the base and the result is `README (1)`. A dotfile such as `.nomedia` has its dot at index 0. Treating that as an extension would give ` (1).nomedia`, which hides the meaning of the name, so I only split when the dot index is greater than zero. That yields `.nomedia (1)`.

The cache key must not change. `ImageCacheUtils.restoreFile`, `ImageCacheUtils.removeFile` and `TrashBackupManager.deleteRecord` all locate the kept copy and the row by the original folder and name. So `path` stays the original joined string for those calls, and only the destination argument becomes the chosen `File`. The media scanner, however, must be told about the file that was actually written, so it receives `target.getPath()` instead of `path`. Otherwise a renamed restore would never show up in galleries, and the scanner would rescan the untouched newer file.

I considered having the thread delete or rename the existing file before restoring. That still destroys or moves something the user did not ask about. I also considered disabling restore while a file with the same name exists. That leaves the user stuck with no way forward. Picking a free name keeps both files and needs nothing from the rest of the program, so it fits here. Putting this logic inside `ImageCacheUtils` would also affect other callers of `restoreFile`, whose expectations I would still have to check, while this fragment is the place that decides where a trashed file goes back to.

Some things stay the same. The delete branch never touches the destination, so it is unaffected. The flow after a successful restore, which removes the kept copy and then the record so the auto-requerying cursor drops the row, is unchanged. The fragment's public shape is untouched, so `RecycleBinActivity` still switches to it by class and name as before. The class comment currently says restore puts the kept copy back "where the file was". That becomes only mostly true, so I will reword it to mention the numbered name and the recreated folder.

One race remains. Two restores aimed at the same occupied name at the same moment could both pick `photo (1).jpg`. This needs two different trash rows with the same folder and name, restored within milliseconds of each other. I accept that here rather than adding locking around a user-paced action.

A test should set up a temporary folder and check four things. A free name resolves to itself. An occupied `photo.jpg` resolves to `photo (1).jpg`, and then to `photo (2).jpg` once that exists as well. `README` and `.nomedia` get the suffix at the end. A missing folder is created, and a path blocked by a plain file gives null, with the record left in place.

@@ -23,8 +23,10 @@
 import superfile.file.manager.R;
 
 /**
- * The trash rows, newest first. Restore puts the kept copy back where the file was; delete drops
- * the kept copy. Both then remove the row, and the cursor's notification refreshes the list.
+ * The trash rows, newest first. Restore puts the kept copy back where the file was, making the
+ * folder again if it has gone; when a file of that name is there now, the copy comes back beside it
+ * as "name (n).ext" so nothing is overwritten. Delete drops the kept copy. Both then remove the
+ * row, and the cursor's notification refreshes the list.
  */
 public class RecycleBinFragment extends Fragment implements View.OnClickListener {
 	private ListView listView;
@@ -61,15 +63,45 @@
 			public void run() {
 				String path = record.path + File.separator + record.name;
 				if (restore) {
-					if (!ImageCacheUtils.restoreFile(context, path, new File(path))) {
+					File target = restoreTarget(record.path, record.name);
+					if (target == null) {
 						return;
 					}
-					MediaScannerConnection.scanFile(context, new String[]{path}, null, null);
+					if (!ImageCacheUtils.restoreFile(context, path, target)) {
+						return;
+					}
+					MediaScannerConnection.scanFile(context, new String[]{target.getPath()}, null, null);
 				}
 				ImageCacheUtils.removeFile(context, path);
 				TrashBackupManager.deleteRecord(record.path, record.name);
 			}
 		}).start();
+	}
+
+	/**
+	 * Where a restored file goes: its old place when that is free, else the first free
+	 * "name (n).ext" in the same folder. The folder is made again when it has gone. Returns null
+	 * when the folder cannot be made.
+	 */
+	private static File restoreTarget(String folderPath, String name) {
+		File folder = new File(folderPath);
+		if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+			return null;
+		}
+		File target = new File(folder, name);
+		if (!target.exists()) {
+			return target;
+		}
+		// A leading dot (".nomedia") is part of the name, not an extension.
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		for (int i = 1; ; i++) {
+			target = new File(folder, base + " (" + i + ")" + extension);
+			if (!target.exists()) {
+				return target;
+			}
+		}
 	}
 
 	private class TrashAdapter extends CursorAdapter {
